When a live stream is refused because too many are already running, the error message names the allowed number only if the server's limit arrives as a Double. A limit sent as an integer or as text such as "5" shows up as "?", although the number is known. Users should see the actual limit in those forms too, and "?" only when no usable number was sent.

When the error code is concurrent_live_stream_count_exceeded, the handler looks up data.maxConcurrentLiveStreams and puts the result into the localized text in place of "[count]". The lookup returns a plain Object, and the present code keeps it only if it is an instance of Double. Everything else becomes null and then "?". So the type test is the cause: an Integer 3 holds the same information as 3.0, yet it is treated exactly like a missing value.

The limit is the one useful detail in this message, because it tells the user how many streams may run at once. The Double test probably mirrors how the JSON is parsed today, where numbers tend to arrive as Double, but nothing in this branch guarantees it. A map filled by another parser, or a server that quotes its numbers, loses the limit without any sign of why. I could let the branch fall back to the server's own message when the count is not a Double, but the comment just above the check says that the concurrency code takes priority over any server message, and I want to keep that order. Reading the value more generously solves the problem without touching it.

I widen the test to Number and accept text that holds a whole number. That makes three outcomes, too much to leave inline between the lookup and the replacement, so the conversion moves into a small private static method that takes the looked-up Object and returns the text to show. For numbers I still go through doubleValue and a cast to int, which is the conversion a Double gets now. Using intValue would be shorter, but a Long beyond the int range would wrap to an unrelated number, while the cast from double stops at the largest int.

With 3.0 the text gets "3" under the present lines and "3" under the new ones. With Integer 5, or the string "5", the present lines give "?" and the new ones give "5". Surrounding spaces in a string are trimmed first. Text such as "many", an empty string or "3.5" does not parse as an int, so the NumberFormatException is caught and the result is "?", as it is today. Null is neither a Number nor a String, so a missing limit also keeps its "?". I leave fractional text unsupported: a limit on streams is a whole number, and guessing at odd text is worse than the question mark.

The comment saying that only a Double is used becomes false, so it has to be reworded along with the code. A test should pin down 3.0, an Integer, a Long above the int range, "5", " 5 ", "many" and a missing value, checking the text on the error label for each. The 3.0 and missing cases matter most, since they guard what users already see.

@@ -78,18 +78,12 @@
                 // The concurrency-limit code takes priority over any server message.
                 boolean areEqual = Intrinsics.areEqual(str, "concurrent_live_stream_count_exceeded");
                 if (areEqual) {
-                    // Only a Double is used, truncated to an int, so 3.0 replaces the placeholder
-                    // with "3"; a missing or non-Double value shows "?".
+                    // The limit sent by the server replaces the placeholder; "?" is shown when it
+                    // sent no usable number.
                     Object lookupPath = ViewFinder.lookupPath("data.maxConcurrentLiveStreams", map);
-                    Double valueOf = lookupPath instanceof Double ? (Double) lookupPath : null;
                     String string2 = videoRecordActivity.getString(R.string.max_live_stream_exceeded);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String countText;
-                    if (valueOf != null) {
-                        countText = Integer.valueOf((int) valueOf.doubleValue()).toString();
-                    } else {
-                        countText = "?";
-                    }
+                    String countText = formatStreamLimit(lookupPath);
                     // Replaces every literal "[count]" in the localized text; false makes the
                     // match case-sensitive.
                     videoRecordActivity.getBinding().errorLabel.setText(StringsKt.replace(string2, "[count]", countText, false));
@@ -115,6 +109,26 @@
     }
 
     /**
+     * Returns the text to show for a live stream limit. Any number is truncated to an int, so 3.0
+     * gives "3", and text holding a whole number gives that number. Everything else, including
+     * null, gives "?".
+     */
+    private static String formatStreamLimit(Object limit) {
+        if (limit instanceof Number) {
+            // Casting from double caps values beyond the int range instead of wrapping them.
+            return Integer.toString((int) ((Number) limit).doubleValue());
+        }
+        if (limit instanceof String) {
+            try {
+                return Integer.toString(Integer.parseInt(((String) limit).trim()));
+            } catch (NumberFormatException e) {
+                return "?";
+            }
+        }
+        return "?";
+    }
+
+    /**
      * All four branches are the same, so the action code only matters inside handleResponse; an
      * argument that is neither null nor a Map fails the cast.
      */
